On the company selection screen, Confirm can be tapped at any time. Before the list has arrived, or if it comes back empty, there is no company to send and the tap fails. If the company already in use is still selected, the tap submits a switch that changes nothing.

Confirm should be available only when the selected row is a company other than the one in use, and should look unavailable otherwise. It should follow the selection as the user taps rows. Users who want to keep their present company leave the screen without confirming.

Today the confirm handler does one thing: it takes `adapter.getSelectedPosition()`, looks that index up in `orgList` and hands the code to `getData`. Nothing asks whether such a row exists or whether its code differs from the company the user is already in. The list starts as an empty `ArrayList` and is only filled in `onOrgListLoaded`, so until then any position makes `orgList.get` throw. The button itself gives no hint of this.

The other half of the gap is that the screen learns which company is in use and then forgets it. The loading callback compares each row's code with `getSelectValue()` and, on a match, only moves the adapter's selection. Once the user taps elsewhere, nothing on the screen still says which row was the starting point. I need to keep that code, so a `currentCode` field is set at the point where the match is found. Taking it from the matched row means it always names a company that is really in the list. It is cleared before the loop, so a reload that matches nothing does not leave an old code behind.

With that in hand the rule is short: Confirm is available when the selected row has a code and that code is not `currentCode`. I considered leaving the button active and simply closing the screen when nothing has changed. That would hide the difference between having switched and not having switched, and it would still need a separate answer for a list that has not loaded. Disabling the button covers both cases with one rule, and the user sees the state before tapping. I also lower the alpha, because a disabled `TextView` does not necessarily look different; that depends on its colours and background.

The state has to be worked out at every moment the answer can change. There are three: when the adapter is attached in `initView` and the list is empty, after the callback has filled the rows and settled the selection, and after a row tap. In the callback the call sits after the size check rather than inside it, so an empty answer from the server also leaves the button off. In the tap listener it comes after `setSelectedPosition`, since it reads the position back; the adapter probably stores it at once, as the confirm handler already relies on it.

Take codes A, B, C with A in use. At present, tapping Confirm straight after loading calls `getData("A")`, a switch to the same company. With the new rule the selected code A equals `currentCode`, so the button is off. Tapping the second row gives B, the button comes on, and Confirm calls `getData("B")` as it does now. Going back to the first row turns it off again.

If the rows hold A and B but the server's value matches neither, `currentCode` stays null. Any selected row with a code then counts as a change, so a user with no current company can still choose one. If two rows share the code in use, both are treated as the current company, which is right because submitting either would send the same value. The last of them still ends up selected, as before.

The lookup moves into a helper that returns null when the position falls outside the list, the row is null, or the row has no code. I check the lower bound as well because an adapter with nothing selected may well report a negative position. The confirm handler uses the same helper, so what enables the button and what gets sent cannot drift apart. `MineFragment` opens this screen by class alone, and that keeps working because no extra input is required.

A test should pin down that Confirm is disabled before loading and after an empty result, disabled while the company in use is selected, enabled after tapping another row, and disabled again on returning. It should also cover a server value that matches no row, where selecting any row with a code enables the button.

@@ -67,6 +67,15 @@
      * rather than replaced; the adapter then keeps seeing the current rows.
      */
     private List<SelectOrgListBean.ListBean> orgList = new ArrayList<>();
+    /**
+     * Code of the listed company that is in use according to the server, or null while the list is
+     * not loaded or when no row matches.
+     */
+    private String currentCode;
+    /**
+     * Opacity of the confirm button while there is no change to submit.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     @Override
     protected void initData() {
@@ -93,6 +102,7 @@
                 // Qualified with SelectOrgActivity.this because the callback parameter named
                 // adapter shadows the field.
                 SelectOrgActivity.this.adapter.setSelectedPosition(position);
+                updateConfirmState();
             }
         });
     }
@@ -106,6 +116,8 @@
         adapter = new SelectOrgAdapter(R.layout.item_select_org, orgList);
 
         mRecyclerView.setAdapter(adapter);
+        // The list is still empty here, so this starts the screen with confirm disabled.
+        updateConfirmState();
     }
 
     private void loadOrgList() {
@@ -117,6 +129,7 @@
                 orgList.clear();
                 orgList.addAll(data.datas.getList());
                 adapter.notifyDataSetChanged();
+                currentCode = null;
                 if (orgList.size() > 0) {
                     for (int i = 0; i < orgList.size(); i++) {
                         // There is no break, so if several codes equal selectValue the last match
@@ -126,9 +139,11 @@
                                 && orgList.get(i).getCode() != null
                                 && data.datas.getSelectValue().equals(orgList.get(i).getCode())) {
                             adapter.setSelectedPosition(i);
+                            currentCode = orgList.get(i).getCode();
                         }
                     }
                 }
+                updateConfirmState();
             }
         });
     }
@@ -139,8 +154,32 @@
 
 
     private void onConfirmClick(Object o) {
-        // Sends the code of the row that the adapter currently marks as selected.
-        getData(orgList.get(adapter.getSelectedPosition()).getCode());
+        // Sends the code of the row that the adapter currently marks as selected. The button is
+        // enabled only while that code exists and differs from currentCode.
+        getData(getSelectedCode());
+    }
+
+    /**
+     * Returns the code of the selected row, or null if no listed row is selected or the row has no
+     * code.
+     */
+    private String getSelectedCode() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= orgList.size() || orgList.get(position) == null) {
+            return null;
+        }
+        return orgList.get(position).getCode();
+    }
+
+    /**
+     * Enables confirm only when the selected row is a company other than the one in use. Has to be
+     * called whenever the rows or the selected position change.
+     */
+    private void updateConfirmState() {
+        String selectedCode = getSelectedCode();
+        boolean canConfirm = selectedCode != null && !selectedCode.equals(currentCode);
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setAlpha(canConfirm ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
 
